Jobs built from separate arguments for the `print` and `LnPrint` actions always go out with print type 1001, while `PsPrint` callers can already choose their label type. A web app that needs another type has to assemble the whole XML document itself, including the escaping.

Let callers of `print` and `LnPrint` give a print type as an optional fifth argument. If it is missing, null or blank, the type stays 1001. The fourth argument keeps its present meaning, `PsPrint` is unaffected, and a job passed as ready-made XML is still used verbatim.

The job XML that `execute` builds first has its print type written into the string literal: whatever the caller sends, the document opens with `<PrintType>1001</PrintType>`. Only the code and the two texts come from the arguments. `PsPrint` is different. It reads a label type from index 3 and rebuilds the XML around it, so one of the three actions lets the web app choose what kind of label it gets and the other two do not.

There is a way round this today, because a first argument starting with `<?xml` replaces the built document entirely. But that makes the caller responsible for the whole structure and for escaping names such as A&B, which the plugin otherwise handles with `TextUtils.htmlEncode`. Wanting a different type is a small wish and should not cost the caller that convenience, so I want the type to be one more value fed into the same template.

The obvious slot is index 3, since `PsPrint` already uses it for a similar purpose. I decide against it. A web app could well send the same four values to every action, and the first XML takes nothing from the fourth one. Giving that position a meaning for `print` and `LnPrint` would silently put a `PsPrint` label type into their jobs. Index 4 has no role in either XML, so it is the safer place. The price is that a caller who wants a type must put something, null for instance, in the fourth position. The one remaining visible difference is for a caller who already sends a stray fifth value, which would now be used; I consider that unlikely.

The argument has to be truly optional. The three existing reads use `getString`, which throws for a missing index and ends in the error callback, so reading the type the same way would break every three-argument call. I therefore want a small helper that takes a fallback. `JSONArray.isNull` covers both an index past the end and an explicit JSON null, which matters because a JavaScript wrapper tends to pass null for an omitted parameter, and turning that into text would give the word "null" as a type. A blank string also falls back, and surrounding spaces are trimmed. Going through `opt` and `data2String` means a JavaScript number works as well as a string.

Take the arguments "A100", "Valve", "Line 3". The present lines give print type 1001, and so do the new ones, since index 4 does not exist. Now take "A100", "Valve", "Line 3", null, "1002". The present lines still give `<PrintType>1001</PrintType>`, because nothing looks at the last value; the new ones give `<PrintType>1002</PrintType>` followed by the same `Code`, `Text1` and `Text2` elements. The number 1002 yields the same document as the string, and an empty string in that position yields 1001.

I do not check the value against a list of known types. Nothing here says which types the printer libraries accept, and a guessed list would refuse valid ones. The value is escaped like the other texts, so it cannot break the document, and what an unknown type does is left to the library. That still has to be checked on a device for each of the two actions.

Two cases ignore the new argument. When the first argument is ready-made XML, the existing `startsWith` check still overrides the built document, so the type inside that XML wins. In `PsPrint` the XML is rebuilt from the label type, so the print type has no effect there; the comment at that spot should say so. The class comment also speaks of up to four arguments and needs to say five, with a word on what the fifth is for.

A test should pin down the generated XML for three arguments, for a null, blank, string and numeric fifth argument, and for one containing a markup character. It should also confirm that a verbatim XML job passes through unchanged when a fifth argument is present, and that the `PsPrint` document does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Exposes label printing to a Cordova web app, choosing among three printer SDKs by the action
- * name passed to execute. Each call reads up to four string arguments and wraps them in an XML
- * print job, or uses the first argument verbatim when it already starts with an XML declaration.
+ * name passed to execute. Each call reads up to five arguments and wraps them in an XML print
+ * job, or uses the first argument verbatim when it already starts with an XML declaration.
+ * The optional fifth argument selects the print type of a print or LnPrint job; PsPrint ignores
+ * it and takes its label type from the fourth argument, which the other two do not use.
  * The print and LnPrint paths print synchronously and report success at once, while PsPrint defers
  * printing to the UI thread and reports through the SDK's callback. Printer helpers are created
  * lazily on first use and kept in fields for later calls.
@@ -33,6 +35,15 @@
 import org.json.JSONException;
 
 public class cordovaQDPrint extends CordovaPlugin {
+    /**
+     * Print type written into print and LnPrint jobs when the caller does not choose one.
+     */
+    private static final String DEFAULT_PRINT_TYPE = "1001";
+    /**
+     * Position of the optional print type. Index 3 is the PsPrint label type, so a caller that
+     * sends the same four arguments to every action keeps getting the default print type.
+     */
+    private static final int PRINT_TYPE_INDEX = 4;
     /**
      * Created on the first print action and reused afterwards.
      */
@@ -56,9 +67,12 @@
             final String code = data2String(data.getString(0));
             final String nameText = data2String(data.getString(1));
             final String codeText = data2String(data.getString(2));
+            // The print type may be left out, so it is read without throwing.
+            final String printType = optionalText(data, PRINT_TYPE_INDEX, DEFAULT_PRINT_TYPE);
             // htmlEncode escapes markup characters, so a name such as A&B is written as A&amp;B
             // and cannot break the XML.
-            xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><Data><Print><PrintType>1001</PrintType>"
+            xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><Data><Print><PrintType>"
+                    + TextUtils.htmlEncode(printType) + "</PrintType>"
                     + "<Code>" + TextUtils.htmlEncode(code) + "</Code><Text1>" + TextUtils.htmlEncode(nameText) + "</Text1>"
                     + "<Text2>" + TextUtils.htmlEncode(codeText) + "</Text2></Print></Data>";
             if (code.startsWith("<?xml")) xml = code;
@@ -94,7 +108,8 @@
                     p = new Print();
 
                 // PsPrint requires a fourth argument, the label type, and rebuilds the XML around
-                // it, replacing the one built above.
+                // it, replacing the one built above. The optional print type therefore has no
+                // effect here.
                 final String labeltype = data2String(data.getString(3));
                 xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><Data><Print><LabelType>"
                         + labeltype
@@ -170,6 +185,19 @@
     }
 
     /**
+     * Returns the trimmed text of an optional argument, or fallback when the argument is missing,
+     * null or blank. Numbers are accepted as well as strings.
+     */
+    private String optionalText(JSONArray data, int index, String fallback) {
+        // isNull is also true for an index past the end of the array.
+        if (data.isNull(index)) {
+            return fallback;
+        }
+        String text = data2String(data.opt(index)).trim();
+        return text.length() > 0 ? text : fallback;
+    }
+
+    /**
      * 将Exception堆栈信息转为字符串
      */
     public String exceptionToString(Exception ex) {
